Tidy up how FashionCategoryTabNavigator builds, fills and reports its tabs. Today setItemList has to make separate calls to fill the icon and the name and to show or hide each of them. It also works out how many tabs to add from a last index, with an early return for an empty list. The selected and reselected callbacks repeat the same body. This makes simple rules hard to read and easy to break in only one place. Each rule should be stated once, with no change in behaviour, including for empty and null lists.

The awkwardness in this class is repetition, not a wrong result. FashionCategoryTabView offers bindIcon, setIconVisible, bindName and setNameVisible, and setItemList has to call all four for every tab. The icon and the name follow one rule: set the value, then hide the child view if the value is null or empty. Today that rule is split, because the emptiness check sits in setItemList while the choice between VISIBLE and GONE sits in the two visibility setters.

This split means that nothing ties the value to its visibility. A caller could call bindName and forget setNameVisible, or pass the check for iconUrl to the wrong setter, and the code would still compile. FashionCategoryTabView is a private class, so no other file can depend on its four setters. I can therefore replace them with a single bind method that takes the CategoryTabVO, and a small visibilityFor function that turns a String? into GONE or VISIBLE.

I considered keeping the four setters and only moving the isNullOrEmpty checks into them. That would still leave two methods with the same shape, and setItemList would still copy fields one at a time. Handing the whole CategoryTabVO to the view fits better, because the view exists only to display one such item. Inside bind I keep the present order: the icon is loaded, its visibility is set, the text is set, and then the text's visibility is set. I also keep the image request for a null or empty iconUrl. Skipping it looks tempting, but whether ImageLoader does anything useful with such a value would have to be checked first, and that question does not belong in a cleanup.

Take an item whose iconUrl is null and whose name is "Shoes". At present, bindIcon(null) starts the request, setIconVisible receives false and sets GONE, bindName sets "Shoes", and setNameVisible receives true and sets VISIBLE. With bind, the request is still made with null, visibilityFor(null) returns GONE for imageIcon, the text becomes "Shoes", and visibilityFor("Shoes") returns VISIBLE. Both child views end up in the same state as before. An empty string behaves like null in both versions, because both use isNullOrEmpty.

The second knot is the block that adds tabs when tabCount differs from the list size. It takes list?.lastIndex with a fallback of 0, returns from the method if the result is negative, and otherwise repeats lastIndex + 1 times. For a non-null list, lastIndex + 1 is simply the size, so the detour through the index gains nothing. It also creates the need for the early return, since an empty list gives -1. Using the size directly as the repeat count removes both the subtraction and the special case.

Suppose the TabLayout has 4 tabs and the new list has 5 items. Today lastIndex is 4 and repeat runs 5 times; with the size as the count, repeat also runs 5 times. If the new list is empty instead, today the 4 tabs are removed, lastIndex is -1, and the method returns. After the change, the tabs are removed, repeat(0) adds nothing, and forEachIndexed has no items to visit, so the method ends with 0 tabs and no bound views. The explicit return is not needed to reach that state.

A null list is the case where a careless simplification would change something. The fallback of 0 for lastIndex means that repeat currently runs once, so the TabLayout ends up with one empty tab that gets no custom view. Writing list?.size ?: 0 would look natural, but it would leave 0 tabs instead. Adding a first tab probably also triggers a selection, so callers could see a difference in the listener calls too. I therefore use list?.size ?: 1 and say so in a comment, because the 1 would otherwise look like a mistake.

The third repetition is in the callbacks. onTabSelected and onTabReselected both unwrap the tab and pass its position to categoryListener?.onCategoryChanged. I move that body into a private notifyCategoryChanged and let both callbacks call it. Having onTabReselected call onTabSelected would be shorter, but then any later step meant only for a new selection would also run on a reselection. With the shared function, a tab at position 2 still reports 2 from either callback, and a null tab or a missing listener still does nothing.

No public signature changes. The view binding ProductListRdsHeaderViewBinding holds this view in a field typed as FashionCategoryTabNavigator, and that type keeps its name and its overrides. The only existing comment that becomes false is the one on FashionCategoryTabView, which speaks of separate setters, so I reword it to describe bind. No new import is needed, because CategoryTabVO is already used in the signature of setItemList.

A test should pin the cases where the old arithmetic and the new count could drift apart: going from 4 tabs to 5 items, from 4 tabs to an empty list, and from 4 tabs to null, with expected tab counts of 5, 0 and 1. It should also bind items with a missing icon, a missing name and both values present, and check the visibility of each child view. Finally, it should select a tab and then reselect it, and expect the listener to receive the same position both times.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Builds the content for one tab: it inflates its own item layout and has separate setters to
-     * bind, show or hide the icon and the name.
+     * Builds the content for one tab: it inflates its own item layout, and bind fills the icon and
+     * the name and hides each of them when its value is null or empty.
      */
     private class FashionCategoryTabView @JvmOverloads constructor(
         context: Context?,
@@ -65,23 +65,19 @@
             LayoutInflater.from(context).inflate(R.layout.plp_view_item_category_navigator_fashion, this)
         }
 
-        fun bindIcon(url: String?) {
+        fun bind(vo: CategoryTabVO) {
             ImageLoader.newRequester()
-                .load(url)
+                .load(vo.iconUrl)
                 .fitCenter()
                 .into(imageIcon)
-        }
-
-        fun setIconVisible(isVisible: Boolean) {
-            imageIcon.visibility = if (isVisible) VISIBLE else GONE
-        }
-
-        fun bindName(name: String?) {
-            textName.text = name
-        }
-
-        fun setNameVisible(isVisible: Boolean) {
-            textName.visibility = if (isVisible) VISIBLE else GONE
+            imageIcon.visibility = visibilityFor(vo.iconUrl)
+
+            textName.text = vo.name
+            textName.visibility = visibilityFor(vo.name)
+        }
+
+        private fun visibilityFor(value: String?): Int {
+            return if (value.isNullOrEmpty()) GONE else VISIBLE
         }
 
         override fun setSelected(selected: Boolean) {
@@ -144,9 +140,7 @@
      * is called again with the same index.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        tab?.let {
-            categoryListener?.onCategoryChanged(it.position)
-        }
+        notifyCategoryChanged(tab)
     }
 
     override fun getTabCount(): Int {
@@ -161,19 +155,10 @@
         // adds 5 empty ones.
         if (tabLayout?.tabCount != list?.size) {
             tabLayout?.removeAllTabs()
-            (list?.lastIndex ?: 0).let { lastIndex ->
-                if (lastIndex < 0) {
-                    // An empty list has a lastIndex of -1, so once all tabs are removed the method
-                    // returns here without binding anything.
-                    return
-                }
-
-                repeat(lastIndex + 1) {
-                    tabLayout?.let {
-                        val newTab = it.newTab()
-                        it.addTab(newTab)
-                    }
-                }
+            // An empty list adds no tabs here and binds nothing below. A null list gets one empty
+            // tab without a custom view.
+            repeat(list?.size ?: 1) {
+                tabLayout?.let { it.addTab(it.newTab()) }
             }
         }
 
@@ -181,12 +166,7 @@
         // were reused; the icon and the name are each hidden when their value is null or empty.
         list?.forEachIndexed { index, vo ->
             tabLayout?.getTabAt(index)?.let {
-                val view = FashionCategoryTabView(context).apply {
-                    bindIcon(vo.iconUrl)
-                    setIconVisible(!vo.iconUrl.isNullOrEmpty())
-                    bindName(vo.name)
-                    setNameVisible(!vo.name.isNullOrEmpty())
-                }
+                val view = FashionCategoryTabView(context).apply { bind(vo) }
                 it.customView = view
                 // Makes the custom view wrap its content once TabLayout has attached it and given
                 // it layout params.
@@ -199,6 +179,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        notifyCategoryChanged(tab)
+    }
+
+    private fun notifyCategoryChanged(tab: TabLayout.Tab?) {
         tab?.let {
             categoryListener?.onCategoryChanged(it.position)
         }
